Every like and praise tap on the detail screen (likes, unlikes and the praise variants for logs, messages and posts) puts up the full loading indicator and blocks the screen until the server answers. For such small actions the screen should optionally stay usable. With the indicator off, a repeated tap on the same target must not send another request while the first is still running. The option should be a single switch on the presenter and off by default, so that screens which do not set it behave exactly as they do now.

Every request method in this presenter builds the same chain. `doOnSubscribe(disposable -> mView.showLoading())` puts up the loading indicator, `doFinally(() -> mView.closeLoading())` takes it down, AutoDispose binds the request to the view's lifecycle, and a FailureConsumer handles errors. That fits the detail load, the delete and the message send, where the user has to wait for the answer anyway. It fits poorly for `favDetail`, `insertLike`, `removeLike`, `fav`, `fav0`, `fav1` and `fav2`. These are one-tap toggles whose only success effect is `mView.refresh()` or `mView.refreshDetail()`. Each tap still flashes a blocking overlay for the whole round trip.

The overlay also does a second job, which is why I can't just drop those two calls. While it is up, the user probably can't tap the like button again, so a second `insertLike` for the same id can't start before the first one finishes. If the indicator goes away with nothing in its place, a fast double tap sends two identical requests. A like followed at once by an unlike races two opposite calls against the server. So the feature has two parts: a switch that runs these actions without the indicator, and, only when the switch is on, a check that drops a repeat action on a target whose request is still pending.

The switch belongs to the presenter itself and not to the contract interface. The Dagger factory builds the presenter with `new TuijieDetailPresenter()`, and the activity's members injector holds a `Provider<TuijieDetailPresenter>`, so the activity probably keeps the concrete type and can call a public setter on it. Putting the switch on the interface would mean editing the contract and every implementation, and nothing here needs that. It is a plain boolean field `showActionLoading`, true by default, with `setShowActionLoading(boolean)`. The constructor and the factory call stay as they are.

Each action method reads the field once, at the start, into a final local `loading`. The subscribe and finally lambdas then capture that local and not the field. If they read the field directly, a screen that flips the switch while a request is in flight could get a `showLoading` with no matching `closeLoading`, or the other way round. Capturing the value per call keeps the pair balanced, or keeps the pending mark and its removal balanced, whatever happens to the field in the meantime.

To track pending quiet actions I use a `Map<String,Boolean>` backed by the `HashMap` the file already imports. A set would read a bit more naturally, but it needs two more imports for no real gain. Three small private helpers keep the seven methods short and the same. `isActionPending(loading, key)` is true only in quiet mode when the key is already present. `startAction(loading, key)` shows the indicator in normal mode or puts the key in quiet mode. `finishAction(loading, key)` closes the indicator or removes the key. In each method the two existing lambdas become `disposable -> startAction(loading, key)` and `() -> finishAction(loading, key)`, and a guard at the top returns early when `isActionPending` says so.

I mark the key inside `doOnSubscribe` and not at the guard, and that is on purpose. Building the chain can throw before anything subscribes. The cast `(LifecycleOwner) mView` is the obvious case. If the key were put before that point, it would stay in the map forever and the target could never be liked again in quiet mode. If it is put on subscribe, a key only exists once `doFinally` is certain to run. That happens on success, on error through the FailureConsumer path, and on disposal when AutoDispose ends the request at the matching lifecycle event. `doOnSubscribe` sits after `compose(RxSchedulers.<String>io_main())`, so it runs on the subscribing thread, which is the thread that called the presenter. The guard and the put therefore happen in the same synchronous call, and there is no gap between them.

On threads: the callers are probably UI handlers on the main thread, and `io_main` probably observes on the main thread. So `doFinally` for success and error runs there too, and disposal through the lifecycle also happens there. All access to the map is then confined to one thread, and a plain `HashMap` is enough. If a caller ever drove these methods from a background thread, that assumption would need another look.

The key decides what counts as "the same target". For likes, `insertLike` and `removeLike` share one key, `"like:" + id + ":" + type`. A quick like then unlike on the same item is the race worth preventing, so while one is pending the other is ignored. The praise methods call different endpoints. `fav` posts to jyRec/praiseLogMessage and `fav0` to jyRec/praisePostMessage, `fav1` goes through `praiseLog` and `fav2` through `praisePost`, and `favDetail` also uses `praiseLog` but passes `messageId` first where `fav1` passes `praiseType` first. Their ids may come from different namespaces, so each method gets its own prefix plus `messageId`. `praiseType` is left out of the praise keys so that toggling the praise state on one message also waits for the first request to finish. I leave the argument order of `favDetail` and `fav1` as it is, because that is a separate question.

An example with the default setting shows nothing changes. Suppose `insertLike("42", "1")` is called twice in quick succession. Both calls see `loading` as true, and `isActionPending` returns false whenever `loading` is true. Both go on to subscribe, show the indicator and close it in `doFinally`, just as the present lines do. Nothing is ever put into `pendingActions`, because `startAction` only touches the map in quiet mode.

The same two calls after `setShowActionLoading(false)`: the first call finds no key, subscribes and puts "like:42:1", and no indicator appears. The second call comes before the answer, finds the key and returns at once. It sends no request and makes no view callback. When the first request succeeds, `doFinally` removes the key and `mView.refresh()` runs once. Under the present lines, the same two taps send two requests, show the overlay twice and refresh twice. If the first request fails instead, the key is still removed, so the next tap goes through.

What I deliberately leave alone: `getEntityDetail`, `getEntityDetailNew`, both `sendMessage` overloads, `addArticle`, `deleteData` and `joinGroup` keep the unconditional indicator. Their results drive navigation or a full reload, and hiding the wait there would be wrong. The empty `sendMessage1` stays empty. Request parameters, endpoints, logging and view callbacks of the seven action methods do not change. The only thing a caller notices in quiet mode is that a repeated action on a pending target does nothing.

The class comment currently says every request shows the indicator on subscribe and closes it in `doFinally`. It also says the only shared state is `mView`. Both statements become false, so the header needs to describe the quiet option for like and praise actions and mention the two new pieces of state next to `mView`. The per-method doc comments still hold, because they only speak of what is posted and which refresh follows.

A test should pin down these cases. With the default setting, every action shows and closes the indicator exactly once and duplicates are not filtered. In quiet mode, the indicator is never shown or closed, and a second call with the same key before termination sends no request. After success, error or disposal the key is cleared and a new call goes through. `insertLike` and `removeLike` on the same id and type block each other, while `fav` and `fav0` on the same `messageId` do not. Flipping the switch between subscribe and termination still closes an indicator that was opened, or clears a key that was put.

@@ -2,9 +2,12 @@
  * Backs the detail screen for log and recommendation entries. Most methods send one request
  * through MyApp.apiService and report the result to the view through a matching callback. Every
  * request uses the same chain: the loading indicator is shown on subscribe and closed in doFinally
- * after success, error or disposal. The request is tied to the view's lifecycle by AutoDispose,
- * and errors go to a FailureConsumer. The only shared state is mView, inherited from BasePAV,
- * which must be set and must be a LifecycleOwner before any request method runs. Detail and delete
+ * after success, error or disposal, except that like and praise actions run quietly, without the
+ * indicator, once setShowActionLoading(false) has been called; a quiet action on a target whose
+ * request is still pending is then ignored. The request is tied to the view's lifecycle by
+ * AutoDispose, and errors go to a FailureConsumer. Besides the quiet-action flag and its pending
+ * keys, the shared state is mView, inherited from BasePAV, which must be set and must be a
+ * LifecycleOwner before any request method runs. Detail and delete
  * calls parse the JSON body, while like, praise and send calls only log it and then ask the view
  * to refresh or finish.
  */
@@ -215,14 +218,53 @@
     }
 
     /**
+     * When false, like and praise actions run without the loading indicator, and a repeated
+     * action on the same target is ignored until the first request ends. Read once per call, so
+     * changing it mid-request keeps each request's own show/close pairing.
+     */
+    private boolean showActionLoading = true;
+    // Keys of quiet actions that are subscribed and not yet finished.
+    private final Map<String,Boolean> pendingActions = new HashMap<>();
+
+    public void setShowActionLoading(boolean showActionLoading) {
+        this.showActionLoading = showActionLoading;
+    }
+
+    private boolean isActionPending(boolean loading, String key) {
+        return !loading && pendingActions.containsKey(key);
+    }
+
+    // Marks the key only on subscribe, so doFinally is sure to clear it again.
+    private void startAction(boolean loading, String key) {
+        if (loading) {
+            mView.showLoading();
+        } else {
+            pendingActions.put(key, Boolean.TRUE);
+        }
+    }
+
+    private void finishAction(boolean loading, String key) {
+        if (loading) {
+            mView.closeLoading();
+        } else {
+            pendingActions.remove(key);
+        }
+    }
+
+    /**
      * Praises through praiseLog(messageId, praiseType); on success the view reloads the whole
      * detail with refreshDetail rather than refresh.
      */
     @Override
     public void favDetail(String messageId, String praiseType) {
+        final boolean loading = showActionLoading;
+        final String key = "favDetail:" + messageId;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         MyApp.apiService(ApiService.class).praiseLog(messageId,praiseType).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
@@ -239,9 +281,15 @@
      */
     @Override
     public void insertLike(String id, String type) {
+        final boolean loading = showActionLoading;
+        // Shared with removeLike, so a like and an unlike on one target never race.
+        final String key = "like:" + id + ":" + type;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         MyApp.apiService(ApiService.class).insertLike(id, type).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
@@ -257,9 +305,14 @@
      */
     @Override
     public void removeLike(String id, String type) {
+        final boolean loading = showActionLoading;
+        final String key = "like:" + id + ":" + type;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         MyApp.apiService(ApiService.class).removeLike(id, type).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
@@ -295,12 +348,17 @@
      */
     @Override
     public void fav(String praiseType, String messageId) {
+        final boolean loading = showActionLoading;
+        final String key = "fav:" + messageId;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("messageId",messageId);
         map.put("praiseType",praiseType);
         MyApp.apiService(ApiService.class).postServiceMap("jyRec/praiseLogMessage",map).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
@@ -316,12 +374,17 @@
      */
     @Override
     public void fav0(String praiseType, String messageId) {
+        final boolean loading = showActionLoading;
+        final String key = "fav0:" + messageId;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("messageId",messageId);
         map.put("praiseType",praiseType);
         MyApp.apiService(ApiService.class).postServiceMap("jyRec/praisePostMessage",map).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
@@ -338,9 +401,14 @@
      */
     @Override
     public void fav1(String praiseType, String messageId) {
+        final boolean loading = showActionLoading;
+        final String key = "fav1:" + messageId;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         MyApp.apiService(ApiService.class).praiseLog( praiseType,messageId).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
@@ -356,9 +424,14 @@
      */
     @Override
     public void fav2(String praiseType, String messageId) {
+        final boolean loading = showActionLoading;
+        final String key = "fav2:" + messageId;
+        if (isActionPending(loading, key)) {
+            return;
+        }
         MyApp.apiService(ApiService.class).praisePost( praiseType,messageId).compose(RxSchedulers.<String>io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> startAction(loading, key))
+                .doFinally(() -> finishAction(loading, key))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer<String>() {
                     @Override
